The medical summary can already say which category a flat row belongs to, and fetch that category's title. It cannot say which entry of that category the row is, or where a category begins in the flat order. A flat list over the four categories therefore has to repeat the category sizes, including the null padding for empty categories, just to find the item on a row. The summary should answer these questions itself, from the same single pass that builds the category table. That keeps the row-to-item mapping in one place, consistent with the padding.

After the four lists are filled, calculateParents builds one table. The array parent has one slot per flat row, counted across recent medications, permanent medications, vaccinations and last visits in that order. Each slot holds the category index 0 to 3 of its row. Before a category is counted, an empty list gets one null entry, so every category always owns at least one row. getParentId and getParentTitleId read that array, and getCategoryList hands out the underlying lists.

The table answers only "which category". A flat list built on this class also needs to know which entry of the category sits on row n. It also needs the reverse: the flat row of entry k in category c, for scrolling to a group or mapping a click back to a row. The screen that shows the summary asks for getParentId(position) and getParentTitleId(position) when it draws headers. It also reads getCategoryList(groupPosition) for the grouped view. The flat side has no way to reach an item without rebuilding the offsets on its own. That rebuild has to reproduce the padding rule exactly, or it drifts one row per empty category.

The counting loops already know the answer. Each loop runs a local positionInParent from 0 to the list size and writes parent[++position]. At the moment of that write, position is the flat row and positionInParent is the row's index inside its category. That is exactly the missing mapping, and the loop throws it away. Likewise, just before each loop starts, position + 1 is the flat row of that category's first entry.

So I record both while the table is built. A second int array, childIndex, has the same length as parent and holds positionInParent at each flat row. A four-slot array, categoryStart, holds the first flat row of each category. Each of the four loops gets the same two additions. The start is stored after the null padding has happened and before the loop, so an empty category starts at its placeholder row. The child index is stored right after the parent write, at the same position. Both arrays are allocated next to parent, childIndex from parent.length and categoryStart from getNumberOfCategories(). The loops then fill them exactly, just as the existing comment says they fill parent exactly.

There is another option: compute these values on demand by walking getCategoryList(0..3) and summing sizes. That avoids new fields, but it duplicates the ordering and the max(size, 1) reasoning in a second place, and it costs a walk per row bind. The class already chose to precompute parent for the same reason, so building the companion arrays in the same pass fits. A second call to calculateParents finds no empty lists and rebuilds all three arrays consistently, which the javadoc already promises for parent.

On top of the arrays I expose four small readers. getPositionInCategory(position) returns childIndex[position]. getCategoryStartPosition(category) returns categoryStart[category]. getFlatPosition(category, positionInCategory) is the inverse mapping. getChild(position) returns the entry on a flat row by looking up getCategoryList(parent[position]).get(childIndex[position]). Its declared type is Object, because getCategoryList already hands out a raw List and the four lists hold unrelated element types.

Take the example the calculateParents javadoc uses: 2 recent, 0 permanent, 1 vaccination, 0 visits. Today that gives parent = [0,0,1,2,3] and nothing else. With the new lines it also gives childIndex = [0,1,0,0,0] and categoryStart = [0,2,3,4]. getChild(1) is recentMedications.get(1), and getChild(2) is the null placeholder of the permanent list. getFlatPosition(2, 0) is 3 + 0 = 3, and getParentId(3) already says 2, so the two directions agree. getFlatPosition(1, 1) throws, because the permanent list holds only its one placeholder.

A second example is 1 recent and 3 of each other category. That gives parent = [0,1,1,1,2,2,2,3,3,3], childIndex = [0,0,1,2,0,1,2,0,1,2] and categoryStart = [0,1,4,7]. getPositionInCategory(5) is 1, and getFlatPosition(3, 2) is 9, the last row, which matches the array length 10 and getNumberOfChildren().

For edge cases, getPositionInCategory and getChild have the same bounds as getParentId. Any position outside 0 to length minus one throws ArrayIndexOutOfBoundsException, and I document them that way. getCategoryStartPosition with an index outside 0 to 3 also throws ArrayIndexOutOfBoundsException. getCategoryTitleId instead returns 0 and getCategoryList returns null for such indexes, but a start position has no sensible sentinel. getFlatPosition checks the category through getCategoryList returning null, and it checks the inner index against that list's size. It throws IndexOutOfBoundsException with both values in the message rather than returning a row of some other category. Without the check, category 1 with index 1 in the first example would give 3, which is a real row but the wrong entry. The check has to count the placeholder as a valid index 0, and it does, because it reads the padded list size.

getChild returning null is not a new kind of result. The class already warns that readers of these lists must allow for the placeholder, and I repeat that in the method's javadoc. All new readers depend on calculateParents having run, the same precondition parent already has. So I widen the class comment to say the table now also holds each row's place inside its category and each category's first row, and to name the new readers next to getParentId and getParentTitleId. The calculateParents javadoc example gains the values of the two new arrays, so the "example above" references in the new methods point at something concrete.

The entity extends SerializableEntity and travels through an Intent extra. parent is a plain instance field and is serialized today. The screen probably relies on that when it reads the summary back from extras without calling calculateParents again. For the new readers to keep working on that path, the two new arrays are ordinary serialized fields too, not transient. serialVersionUID stays the same. Default Java serialization accepts added fields and leaves them null when an older stream is read, just as parent is null before calculateParents. Existing behaviour does not move: getParentId, getParentTitleId, getNumberOfChildren, the padding, the log output and the category order are untouched, so every current caller compiles and gets the same values.

A test should cover the javadoc example and pin down all three arrays through the public readers. Every flat row r in that test should round-trip: getFlatPosition(getParentId(r), getPositionInCategory(r)) equals r. getChild should return the exact list elements and null on placeholder rows. The test should also check that getCategoryStartPosition of category c plus the padded size of list c equals the start of c + 1, and that the last category ends at getNumberOfChildren(). It should check that out-of-range inner indexes and unknown categories throw from getFlatPosition, and that a second calculateParents call leaves every reader's answers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups a member's recent medications, permanent medications, vaccinations and last visits into
  * four categories for a two-level list. calculateParents must run after the four lists are filled
- * and before getParentId or getParentTitleId. It builds the flat position-to-category table those
- * two methods read, and it pads each empty list with one null entry. The category indexes 0 to 3
- * mean the same thing in getCategoryList, getCategoryTitleId and that table.
+ * and before getParentId, getParentTitleId, getPositionInCategory, getCategoryStartPosition,
+ * getFlatPosition or getChild. It builds the flat position tables those methods read: the category
+ * of each row, the row's index inside its category and the first row of each category. It also
+ * pads each empty list with one null entry. The category indexes 0 to 3 mean the same thing in
+ * getCategoryList, getCategoryTitleId and those tables.
  */
 package com.valtarix.fenrotra.entities;
 
@@ -30,6 +32,19 @@
    * index 0 to 3. It is null until calculateParents runs.
    */
   private int[]                     parent;
+
+  /**
+   * Maps a flat row position to the index of that row inside the list of its own category, so the
+   * category from parent and this index together locate the entry. It is null until
+   * calculateParents runs.
+   */
+  private int[]                     childIndex;
+
+  /**
+   * Holds, for each category index 0 to 3, the flat position of the first row of that category.
+   * It is null until calculateParents runs.
+   */
+  private int[]                     categoryStart;
 
   /**
    * @param i_ExpandableListPosition
@@ -68,7 +83,8 @@
   /**
    * Requires all four lists to be non-null. For example, 2 recent, 0 permanent, 1 vaccination and
    * 0 visits give an array of 2+1+1+1 = 5 and parent = [0,0,1,2,3], with a null added to the
-   * permanent and visit lists. A second call finds no empty list and rebuilds the same table.
+   * permanent and visit lists. The same call gives childIndex = [0,1,0,0,0] and
+   * categoryStart = [0,2,3,4]. A second call finds no empty list and rebuilds the same tables.
    */
   public void calculateParents()
   {
@@ -78,6 +94,10 @@
     // list, so the loops below fill the array exactly.
     this.parent = new int[Math.max(this.recentMedications.size(), 1) + Math.max(this.permanentMedications.size(), 1)
         + Math.max(this.vaccinations.size(), 1) + Math.max(this.lastVisits.size(), 1)];
+
+    // The companion tables share the flat positions of parent and have one start per category.
+    this.childIndex = new int[this.parent.length];
+    this.categoryStart = new int[getNumberOfCategories()];
 
     // Each loop increments before writing, so starting at -1 makes the first write land at index
     // 0.
@@ -90,11 +110,13 @@
         this.recentMedications.add(null);
     }
     
+    this.categoryStart[0] = position + 1;
     Log.d(MedicalSummary.TAG, "recentMedications.size() = " + this.recentMedications.size());
     for (int positionInParent = 0; positionInParent < this.recentMedications.size(); positionInParent++)
     {
       Log.d(MedicalSummary.TAG, "position = " + position + "    positionInParent = " + positionInParent);
       this.parent[++position] = 0;
+      this.childIndex[position] = positionInParent;
     }
 
     // Set parent for the permanent medications
@@ -103,11 +125,13 @@
         this.permanentMedications.add(null);
     }
     
+    this.categoryStart[1] = position + 1;
     Log.d(MedicalSummary.TAG, "permanentMedications.size() = " + this.permanentMedications.size());
     for (int positionInParent = 0; positionInParent < this.permanentMedications.size(); positionInParent++)
     {
       Log.d(MedicalSummary.TAG, "position = " + position + "    positionInParent = " + positionInParent);
       this.parent[++position] = 1;
+      this.childIndex[position] = positionInParent;
     }
 
     // Set parent for the vaccinations
@@ -116,11 +140,13 @@
         this.vaccinations.add(null);
     }
     
+    this.categoryStart[2] = position + 1;
     Log.d(MedicalSummary.TAG, "vaccinations.size() = " + this.vaccinations.size());
     for (int positionInParent = 0; positionInParent < this.vaccinations.size(); positionInParent++)
     {
       Log.d(MedicalSummary.TAG, "position = " + position + "    positionInParent = " + positionInParent);
       this.parent[++position] = 2;
+      this.childIndex[position] = positionInParent;
     }
 
     
@@ -132,11 +158,13 @@
     
     
     // Set parent for the last visits
+    this.categoryStart[3] = position + 1;
     Log.d(MedicalSummary.TAG, "lastVisits.size() = " + this.lastVisits.size());
     for (int positionInParent = 0; positionInParent < this.lastVisits.size(); positionInParent++)
     {
       Log.d(MedicalSummary.TAG, "position = " + position + "    positionInParent = " + positionInParent);
       this.parent[++position] = 3;
+      this.childIndex[position] = positionInParent;
     }
   }
 
@@ -150,6 +178,55 @@
   }
 
   /**
+   * Gives the index of a flat row inside the list of its own category; in the example above,
+   * position 1 gives 1 and position 3 gives 0. Valid for the same positions as getParentId; any
+   * other position throws ArrayIndexOutOfBoundsException.
+   */
+  public int getPositionInCategory(int position)
+  {
+    return this.childIndex[position];
+  }
+
+  /**
+   * Gives the flat position of the first row of a category; in the example above, categories 0 to
+   * 3 start at 0, 2, 3 and 4. An empty category starts at its null placeholder row. Any index
+   * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+   */
+  public int getCategoryStartPosition(int i_CategoryIndex)
+  {
+    return this.categoryStart[i_CategoryIndex];
+  }
+
+  /**
+   * Turns a category and a row inside it back into a flat position, the reverse of getParentId and
+   * getPositionInCategory; in the example above, category 2 and row 0 give position 3. Throws
+   * IndexOutOfBoundsException for an unknown category or a row outside the category's list, which
+   * counts the null placeholder of an empty category as row 0.
+   */
+  public int getFlatPosition(int i_CategoryIndex, int i_PositionInCategory)
+  {
+    List catList = getCategoryList(i_CategoryIndex);
+
+    if (catList == null || i_PositionInCategory < 0 || i_PositionInCategory >= catList.size())
+    {
+      throw new IndexOutOfBoundsException("category = " + i_CategoryIndex + "    positionInCategory = "
+          + i_PositionInCategory);
+    }
+
+    return this.categoryStart[i_CategoryIndex] + i_PositionInCategory;
+  }
+
+  /**
+   * Gives the entry shown at a flat row; in the example above, position 1 gives the second recent
+   * medication and position 2 gives null. The result is null for the placeholder row of an empty
+   * category, so callers must allow for null. Valid for the same positions as getParentId.
+   */
+  public Object getChild(int position)
+  {
+    return getCategoryList(this.parent[position]).get(this.childIndex[position]);
+  }
+
+  /**
    * After calculateParents this count includes the null placeholders, so it equals the parent
    * array length.
    */
